The AI picks card builds its title by quoting the current search query, and it does so whatever that query holds. With no query yet the English title reads "✨ AI picks for “null”". An empty or whitespace-only query gives empty quotes. Spaces typed around a query end up inside the quotes. The card should show a plain "✨ AI picks" heading, in both languages, whenever there is no real query. When there is a query, it should appear trimmed inside the quotes. This is the first line users see on the card, so it should never show a placeholder or stray spaces.

In variant 1 the title comes from one expression. It passes two texts to `Localized.pick`. The Thai one is assembled by `i1.a_2.x` from a prefix, the query and a closing quote. The English one is plain string concatenation. Each text reads the query state separately through `queryState.getValue()`, and nothing checks the value first. The comment above that line already admits that a null query shows up as "null" in the English text. Nothing stops a blank query either, so the card can read "✨ AI picks for “”" or wrap a query's stray spaces inside the curly quotes.

The cause is that the title has only one shape, prefix plus quoted query. The fix is to give it a second shape for when there is nothing worth quoting, and to normalise the query before quoting it. I will move the title into a small private static helper on the class. It takes the query string and returns the localized title. Variant 1 then reads the state once and passes the value in, which also removes the double read the comment describes. A helper keeps the decision in one place and out of the already long layout sequence of row and column setup. It is also easy to test without a composer.

I also considered guarding in the caller, so the search screen would only build the card once a query exists. But the card is built with the query state object itself, not a snapshot, so the value can change between compositions. The check belongs where the value is read. I considered swapping null for an empty string too, but that only turns "null" into empty quotes, which is not what users should see.

For the query-less heading I keep the existing wording without the "for “…”" part. In English that is "\u2728 AI picks". In Thai it is the existing prefix cut off before the word that introduces the quoted part, so I add no new vocabulary and only reuse characters the title already has. The quoted form keeps exactly the same pieces, `i1.a_2.x` for Thai and concatenation for English. The only difference is that it receives the trimmed query. The title style, the colour lookup and the `q2_2.b` call that draws it stay as they are.

Here are two concrete cases. With the query state holding null, the current English title is "✨ AI picks for “null”", and the new one is "✨ AI picks". With the query "  romance ", the current title is "✨ AI picks for “  romance ”", and the new one is "✨ AI picks for “romance”". An empty string or a string of only spaces takes the same path as null. A query such as "x" is unchanged apart from the shared code path.

Edge cases: `trim()` removes only leading and trailing characters up to U+0020, so Thai text and inner spaces survive untouched. A query made only of non-breaking spaces would still be quoted. That seems acceptable and is not a case the search field should produce. The cast `(String) queryState.getValue()` stays as it is, so a non-string value would still fail the same way it does now. The subtitle logic, the remembered `StateSetterLambda` and the button do not depend on the title and stay the same.

Some comments have to change. The file header says the title is "built from the query state", which stays true but should mention the fallback. The variant 1 constructor doc lists what `detail` and `target` must hold, and it should now also say that the query in `source` may be null or blank. The comment about reading twice and "null" appearing becomes false, so I will replace it with one describing the single read and the helper. No caller has to change. The search screen still passes four states in the same order, and the home screen's variant 0 and variant 2 paths are not touched.

A test should call the helper directly with null, "", "   ", "romance" and "  romance ". With the locale forced to English it should expect "✨ AI picks" for the first three, "✨ AI picks for “romance”" for the last two, and the matching pair for Thai. A compose test of the card could additionally assert that no node contains the text "null".

@@ -2,7 +2,8 @@
  * Holds three composable bodies chosen by the constructor. Variant 0 renders the interests section
  * from the picks and interests states, remembering a StateSetterLambda over a third state as its
  * action. Variant 1 lays out an AI picks card row: a weighted column with a title built from the
- * query state and a subtitle taken from a loading flag or a message state, followed by a button
+ * query state (a plain heading when the query is null or blank, otherwise the trimmed query in
+ * quotes) and a subtitle taken from a loading flag or a message state, followed by a button
  * whose remembered action is a StateSetterLambda over the first state. Variant 2 renders a
  * load-more button whose MultiActionLambda is rebuilt when the scope, client or series id changes.
  */
@@ -78,7 +79,8 @@
 
     /**
      * detail must hold a Boolean and target a String or null, because variant 1 casts them when
-     * rendering.
+     * rendering. source holds the query as a String, and a null or blank query is allowed: the
+     * title then drops the quoted part.
      */
     public InterestsAndPicksLambda(X_2 state, X_2 queryState, X_2 loadingState, X_2 messageState) {
         variant = 1;
@@ -197,12 +199,10 @@
                         }
                         V.b_2.z(setModifier, composer, columnModifier);
                         V0_2 queryState = (X_2) source;
-                        // The query is read twice, once for each text given to Localized.pick. A
-                        // null query appears as "null" in the English text through string
-                        // concatenation.
-                        String title = Localized.pick(i1.a_2.x("\u2728 AI \u0e41\u0e19\u0e30\u0e19\u0e33\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a \u201c",
-                                (String) queryState.getValue(), "\u201d"),
-                                "\u2728 AI picks for \u201c" + (String) queryState.getValue() + "\u201d");
+                        // The query is read once and handed to picksTitle, which shows a plain
+                        // heading for a null or blank query instead of quoting it.
+                        String query = (String) queryState.getValue();
+                        String title = picksTitle(query);
                         W0_2 typographyLocal = y2_2.a;
                         K_2 titleStyle = ((x2_2) composer.k(typographyLocal)).m;
                         W0_2 colorsLocal = S.d0_2.a;
@@ -284,4 +284,19 @@
                 }
         }
     }
+
+    /**
+     * Title for the AI picks card. A null or blank query gives the heading without the quoted
+     * part, so neither "null" nor empty quotes are shown. Otherwise the query is trimmed before it
+     * is placed between the quotes.
+     */
+    private static String picksTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return Localized.pick("\u2728 AI \u0e41\u0e19\u0e30\u0e19\u0e33", "\u2728 AI picks");
+        }
+        return Localized.pick(i1.a_2.x("\u2728 AI \u0e41\u0e19\u0e30\u0e19\u0e33\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a \u201c",
+                trimmed, "\u201d"),
+                "\u2728 AI picks for \u201c" + trimmed + "\u201d");
+    }
 }
